Every push key query downloads the thumbnail whenever the server answers with only a "thumbnail_url". Callers that just need the key's metadata, such as checking whether a key still exists, still pay for an extra network request.

When that download fails, it is silently dropped and the URL is thrown away. Nobody can retry later or fetch the image only when it is actually shown.

I'd like a way to run the query without the thumbnail download. The KeyInfo should still keep the thumbnail address, so the image can be fetched on demand later, with failures reported to whoever asks.

Today doUpload reads two thumbnail fields from the reply. It decodes "thumbnail" as Base64 when present. Otherwise, if "thumbnail_url" is present, it calls ImageDownloader.download on it and swallows any IOException. The resulting bytes, or null, go into the KeyInfo constructor. The URL itself exists only in the local imageUrl and is gone once doUpload returns. KeyInfo has no field for it, and update has no parameter for it.

This causes two problems. First, the download is unconditional. Any use of the task whose only interest is the key, its expiry or its sender still makes a second request per query. That covers the probe code that decides whether to retry, and notification code that only needs text. Second, a failed download cannot be retried: the KeyInfo has a null thumbnail and nothing to fetch it from. The comment "the thumbnail is optional" is honest about the first attempt, but optional should not mean unrecoverable.

The outcome I want is a task option that skips the URL download, plus a KeyInfo that remembers the URL and can fetch the bytes when someone actually needs them. That is a single feature: the option is only useful if the URL survives. The URL surviving is also useful with the option off, because it lets a failed download be retried.

For the option, I add a constructor PushKeyQueryTask(context, keyId, downloadThumbnail) and keep the two-argument constructor delegating with true. The task is built elsewhere as new PushKeyQueryTask(context, key), so that call keeps the current behaviour exactly. I store the flag in a final field and add a small isThumbnailDownloadEnabled getter so a caller holding the task can tell which mode it runs in.

I considered a setter instead of a constructor argument. The flag must be fixed before doUpload runs, and a setter invites toggling it mid-flight, so a constructor argument fits better. I also considered making the Base64 path obey the flag. It should not: an inline thumbnail is already in the reply, decoding it costs no request, and dropping it would lose data with no way to recover it. So the flag gates only the else-branch, as "imageUrl != null && downloadThumbnail". The comment above that branch gets a sentence saying so.

For KeyInfo, I add a thumbnailUrl field. KeyInfo is referenced by other code through its getters, and its constructor and update are public, so both must stay source compatible. The existing eleven-argument constructor and update remain. Each delegates to a new twelve-argument overload that takes thumbnailUrl, passing null. The existing update comment says every field is overwritten at once with no partial update. To stay true to that, the old form now clears the URL, and I say so in its javadoc rather than let the comment become false. The new update overload gets its own javadoc and is what the constructors end up calling.

I then add getThumbnailUrl and loadThumbnail. loadThumbnail returns the held bytes when there are any. Otherwise, if a URL is known, it downloads with ImageDownloader.download(new URL(thumbnailUrl)), stores the result so getThumbnail sees it too, and returns it. With no bytes and no URL it returns null.

Unlike doUpload, loadThumbnail declares IOException and lets the failure through. A caller who explicitly asks for the image deserves to know it did not arrive and can retry. A malformed URL surfaces as MalformedURLException, which is an IOException, so one throws clause covers both. The method blocks on the network, and the javadoc says it must not run on the main thread.

In doUpload, the KeyInfo is now built with imageUrl as the last argument in every mode. The comment after the thumbnail branch is extended to say the URL is always kept. The file header describes the thumbnail logic, so it gets a sentence about the disabled-download mode and loadThumbnail. The status 522 handling, the 404 mapping, the URL encoding of keyId and the default values for absent fields are not touched.

Take a reply with "key" set to "abc", "expires_time" set to 600 and "thumbnail_url" pointing to an image, but no "thumbnail". With the present lines, doUpload downloads the image, and the KeyInfo holds its bytes, or null if the download threw. Either way the address is lost. With the new lines and the two-argument constructor, the same download happens and yields the same bytes or null, and getThumbnailUrl additionally returns the address. With downloadThumbnail false, no download happens and getThumbnail returns null. getThumbnailUrl returns the address, and a later loadThumbnail fetches and stores the bytes or throws.

Now take a reply carrying both an inline "thumbnail" and a "thumbnail_url". Both before and after, and in both modes, the Base64 string is decoded and no download happens in doUpload. The new KeyInfo also records the URL. loadThumbnail on it returns the decoded bytes immediately without touching the network, because thumbnail is non-null.

On edge cases: calling loadThumbnail twice after a success downloads only once. After a failure the field stays null, so the next call tries again, which is the point. getThumbnail still returns the stored array itself, and loadThumbnail returns the same array, so the existing javadoc about callers' changes showing up stays accurate. Concurrent calls to loadThumbnail could each download once. That costs a wasted request, not wrong data, and I leave it unsynchronized like the rest of KeyInfo.

A test should pin down several things. With the flag off and only "thumbnail_url" in the reply, no download is attempted, the thumbnail is null and the URL is kept. With the flag on, the download still happens, and a failing download leaves a null thumbnail while the task still succeeds. An inline thumbnail is decoded regardless of the flag. loadThumbnail returns held bytes without downloading, downloads and caches when it has only a URL, and propagates the IOException on failure. The old update form clears thumbnailUrl, and the twelve-argument form sets it.

@@ -3,7 +3,9 @@
  * doUpload requests "key/push/query/<id>". It maps an HTTP 404, or a reply without a "key" field,
  * to this task's status 522. Otherwise it builds the KeyInfo from the reply's optional fields. The
  * thumbnail comes from an inline Base64 string when present, else from a download of
- * "thumbnail_url" whose failure is ignored, so KeyInfo can carry a null thumbnail.
+ * "thumbnail_url" whose failure is ignored, so KeyInfo can carry a null thumbnail. A task built
+ * with thumbnail download disabled skips that download; the KeyInfo keeps "thumbnail_url" in
+ * every case, so the image can be fetched later through KeyInfo.loadThumbnail.
  */
 package app.transfer;
 
@@ -37,27 +39,53 @@
 		private String deviceName;
 		private String profileName;
 		private String osType;
+		private String thumbnailUrl;
 
 		public KeyInfo(final String key, final int expiresTime, final int fileNumber,
+				final long size, final String comment, final byte[] thumbnail, final int sentTime,
+				final String deviceId, final String deviceName, final String profileName,
+				final String osType) {
+			this(key, expiresTime, fileNumber, size, comment, thumbnail, sentTime,
+					deviceId, deviceName, profileName, osType, null);
+		}
+
+		/**
+		 * Like the constructor above, but also records the URL the thumbnail can be downloaded
+		 * from later; thumbnailUrl may be null when the server gave none.
+		 */
+		public KeyInfo(final String key, final int expiresTime, final int fileNumber,
+				final long size, final String comment, final byte[] thumbnail, final int sentTime,
+				final String deviceId, final String deviceName, final String profileName,
+				final String osType, final String thumbnailUrl) {
+			update(key, expiresTime, fileNumber, size, comment, thumbnail, sentTime,
+					deviceId, deviceName, profileName, osType, thumbnailUrl);
+		}
+
+		public String getComment() {
+			return comment;
+		}
+
+		/**
+		 * Overwrites every field at once; there is no partial update, so callers must pass current
+		 * values for fields they do not mean to change. This form clears the thumbnail URL.
+		 */
+		public void update(final String key, final int expiresTime, final int fileNumber,
 				final long size, final String comment, final byte[] thumbnail, final int sentTime,
 				final String deviceId, final String deviceName, final String profileName,
 				final String osType) {
 			update(key, expiresTime, fileNumber, size, comment, thumbnail, sentTime,
-					deviceId, deviceName, profileName, osType);
-		}
-
-		public String getComment() {
-			return comment;
-		}
-
-		/**
-		 * Overwrites every field at once; there is no partial update, so callers must pass current
-		 * values for fields they do not mean to change.
+					deviceId, deviceName, profileName, osType, null);
+		}
+
+		/**
+		 * Overwrites every field at once, including the thumbnail URL that loadThumbnail falls
+		 * back to when no thumbnail bytes are held.
 		 */
 		public void update(final String key, final int expiresTime, final int fileNumber,
 				final long size, final String comment, final byte[] thumbnail, final int sentTime,
 				final String deviceId, final String deviceName, final String profileName,
-				final String osType) {
+				final String osType, final String thumbnailUrl) {
+			this.thumbnailUrl = thumbnailUrl;
 			this.key = key;
 			this.expiresTime = expiresTime;
 			this.fileNumber = fileNumber;
@@ -113,15 +141,60 @@
 		public byte[] getThumbnail() {
 			return thumbnail;
 		}
+
+		/**
+		 * Returns the URL the server gave for the thumbnail, or null when it gave none. It is kept
+		 * even when the thumbnail bytes are already present.
+		 */
+		public String getThumbnailUrl() {
+			return thumbnailUrl;
+		}
+
+		/**
+		 * Returns the thumbnail bytes, downloading them from the thumbnail URL first when none are
+		 * held yet. A successful download is stored, so later calls and getThumbnail return it.
+		 * Returns null when there are neither bytes nor a URL. Unlike the download in doUpload, a
+		 * failure here is not ignored: it is thrown to the caller, who can try again.
+		 * This blocks on the network, so it must not be called on the main thread.
+		 */
+		public byte[] loadThumbnail() throws IOException {
+			if (thumbnail == null && thumbnailUrl != null) {
+				final byte[] downloaded = ImageDownloader.download(new URL(thumbnailUrl));
+				thumbnail = downloaded;
+			}
+			return thumbnail;
+		}
 	}
 
 	private String keyId;
 
+	/** Whether doUpload downloads a thumbnail that the reply only gives as a URL. */
+	private final boolean downloadThumbnail;
+
 	private KeyInfo keyInfo;
 
 	public PushKeyQueryTask(final Context context, final String keyId) {
+		this(context, keyId, true);
+	}
+
+	/**
+	 * With downloadThumbnail false, doUpload does not fetch "thumbnail_url"; the KeyInfo then
+	 * carries no thumbnail bytes unless the reply had them inline, and callers that want the
+	 * image can fetch it later with KeyInfo.loadThumbnail. An inline Base64 thumbnail is decoded
+	 * either way, as it costs no extra request.
+	 */
+	public PushKeyQueryTask(final Context context, final String keyId,
+			final boolean downloadThumbnail) {
 		super(context);
 		this.keyId = keyId;
+		this.downloadThumbnail = downloadThumbnail;
+	}
+
+	/**
+	 * Tells whether this task downloads thumbnails that the reply only gives as a URL.
+	 */
+	public boolean isThumbnailDownloadEnabled() {
+		return downloadThumbnail;
 	}
 
 	@Override
@@ -169,10 +242,11 @@
 			final String imageUrl = ret.optString("thumbnail_url", null);
 			byte[] thumbnail = null;
 			// An inline Base64 thumbnail wins over a URL, so no download happens when both are
-			// present; malformed Base64 makes Base64.decode throw IllegalArgumentException.
+			// present; malformed Base64 makes Base64.decode throw IllegalArgumentException. The
+			// URL is only fetched here when thumbnail download is enabled for this task.
 			if (b64Thumbnail != null) {
 				thumbnail = Base64.decode(b64Thumbnail, Base64.NO_WRAP);
-			} else if (imageUrl != null) {
+			} else if (imageUrl != null && downloadThumbnail) {
 				try {
 					thumbnail = ImageDownloader.download(new URL(imageUrl));
 				} catch (final IOException e) {
@@ -180,12 +254,14 @@
 				}
 			}
 			// Absent numeric fields default to 0 and absent text fields to null, so only "key" is
-			// required.
+			// required. The thumbnail URL is kept in every case, so loadThumbnail can fetch it
+			// later when the download was skipped or failed here.
 			keyInfo = new KeyInfo(ret.optString("key", null), ret.optInt("expires_time", 0),
 					ret.optInt("file_number", 0), ret.optLong("file_size", 0),
 					ret.optString("comment", null), thumbnail, ret.optInt("sent_time", 0),
 					ret.optString("device_id", null), ret.optString("device_name", null),
-					ret.optString("profile_name", null), ret.optString("os_type", null));
+					ret.optString("profile_name", null), ret.optString("os_type", null),
+					imageUrl);
 		}
 		// keyInfo is still null here when the reply had no "key", and that case is reported as
 		// status 522.
